PlayerRecord does not hold its own fixed layout. A payload that is too short makes decode throw a bare index error after it has already overwritten the header and many fields, so the record ends up half old and half new. A title or code array of the wrong length makes encode and copy either fail halfway or silently drop the extra bytes. A header too large for the 256-byte buffer is not named as the cause either. Decoding should update all fields or none, and wrong sizes should fail early with a message that states them.

Today decode starts at offset 0 and hands the running offset to header.parse, which fills the existing header object in place. It then assigns sessionId, the ten state bytes, the title, and so on straight into the record's fields. Nothing checks the length of data first. The comment above the code admits that a shorter array throws ArrayIndexOutOfBoundsException "after the earlier fields have already been overwritten". The record is updated on a live object, so a truncated frame leaves it in a state that never existed on the wire. The header and the first fields are new, and the rest are stale.

Here is a concrete case, assuming the header takes 8 bytes. The record then needs 85 bytes, because h+77 is 85. Take a 60-byte payload. The title sits at h+12 to h+43, which is 20 to 51. hitPoints and maxHitPoints take 52 to 55. strength, agility, intellect and stamina take 56 to 59. Reading spirit at index 60 throws. By that point the header, sessionId, all ten state bytes, the title, both hit-point values and four attributes have been replaced, while spirit, luck, the four shorts, code and both checksums still hold whatever the record held before. A record that looks sane is left behind, carrying wrong data.

The cause is simple. Validation is left to the array bounds check, and that check fires only at the first out-of-range read. The fix is to know the total size before anything is assigned. The body after the header is a fixed 77 bytes, and the comments already derive that figure. The header's size is only known once it has been parsed. So I parse into a new, local Header, compare data.length minus the returned offset with 77, and only then assign header and the rest. If the header itself does not fit, parse probably throws an index exception. I catch IndexOutOfBoundsException there and turn it into an IllegalArgumentException, so both "too short" cases throw the same exception type, and the record is untouched in both because the parse ran on a throwaway object. For the example above, decode now throws IllegalArgumentException with "PlayerRecord needs 85 bytes, got 60", and every field keeps its old value.

One way to get all-or-nothing is to read every field into locals and assign them all at the end. I don't need that. Once the length has been checked, none of the remaining reads can go out of bounds, and readShortLE with a valid offset is probably just two array reads. So the existing in-place assignments of the scalar fields stay as they are, and only the header assignment moves after the check. That keeps decode readable and avoids doubling its length for no gain.

Title and code need more thought. decode copies into the existing title and code arrays with loops that assume 32 and 13 bytes. The fields are public, and other code already assigns into these records freely, so nothing stops a caller from putting a 20-byte or 40-byte array there. With 20 bytes, decode throws at title[20], again after part of the record has changed. With 40 bytes, decode fills the first 32 and leaves bytes 32 to 39 as stale garbage. I take the title and code as fresh arrays with Arrays.copyOfRange over exactly TITLE_LENGTH and CODE_LENGTH bytes, which needs an import of java.util.Arrays. decode then no longer depends on the current arrays at all, and after decode both always have the right lengths. A caller can notice one thing: decode now replaces the header, title and code objects instead of filling the old ones. Anyone holding a reference to the old title array from before decode won't see the new bytes. For the known decode caller this does not matter, since it reads fields off the record after decoding.

encode has the mirror problem. It assumes title and code are exactly 32 and 13 bytes. A shorter title throws partway through the loop. A longer one is silently truncated to 32, so the bytes a caller set are dropped without a word. The 256-byte buffer also leaves room for at most 179 header bytes, and the old comment says this but nothing enforces it. I add a private checkLayout that throws IllegalStateException naming the field, the required length and the actual length. encode calls it first. After header.writeTo returns, encode checks that the offset is not past 256 minus 77. The exception type differs on purpose. A wrong title length in a record about to be encoded is a state problem of the object, whereas a short input to decode is a bad argument.

For a 40-byte title, encode today returns a buffer holding the first 32 bytes, and the caller never learns that anything was lost. Under the new lines it throws "PlayerRecord title must be 32 bytes, was 40" before anything is built. For a correctly sized record with an 8-byte header, the header check sees off equal to 8, and 8 is not above 179, so encoding goes on exactly as before and fills 85 bytes of the 256, leaving the rest zero.

copy has the same hidden assumption. It builds through the constructor, which allocates 32 and 13 bytes, then loops 32 and 13 times reading from this record's arrays. A short source array throws, and a long one is truncated. copy now calls checkLayout first and uses System.arraycopy with the named lengths. For a correctly sized record the result is the same: a new header from header.copy(), and new arrays holding the same bytes. One difference a caller can notice is that copying a record with a 40-byte title now throws instead of quietly producing a 32-byte copy.

I considered a public validate method or public constants, but I keep everything new private: the four constants TITLE_LENGTH, CODE_LENGTH, BODY_LENGTH and BUFFER_LENGTH, and the checkLayout helper. The class is Serializable with no explicit serial version. Java leaves private static fields and private methods out of the default serial identity, and these constants are compile-time values, so they add no static initializer either. Adding public members would change that identity for any stored or transmitted serialized records. The instance fields, their order, and the encoded layout are untouched. The wire format is the same 256 bytes at the same positions.

The constructor uses the named lengths now, and its comment no longer talks about "the loops below", since decode, encode and copy all depend on the lengths instead. The class comment at the top also mentions the early length check and the rejection of wrongly sized title or code arrays. The offset comments inside decode and encode stay accurate, because title still occupies h+12 to h+43 and code still begins at h+62.

There are a few edge cases. An array of exactly h+77 bytes must decode without complaint, so the check is strictly "less than 77 remaining". A header of exactly 179 bytes must still encode, so the check is strictly "greater than 179". A null data array still fails with a NullPointerException from parse, as it did before, and that is not something this change sets out to alter. A null title or code fails in checkLayout with a NullPointerException, much as the old loops did. The existing callers keep working. The one that creates a record, sets luck and encodes gets the same bytes. The one that decodes frame0.payload gets the same fields for any payload that was valid, and a clear exception instead of a half-updated record for one that wasn't.

A test should pin down several things. A round trip through encode and decode with a known header reproduces every field. Decoding an array one byte short of h+77 throws IllegalArgumentException with the needed and actual counts, and leaves sessionId, the title bytes and checksumB exactly as set before the call. An array of exactly h+77 bytes decodes. encode and copy reject a 31-byte and a 33-byte title, and a 12-byte and a 14-byte code, with the field name in the message. After decode, title.length is 32 and code.length is 13 even if a wrong-length array was assigned beforehand.

@@ -2,20 +2,31 @@
  * Holds a player entry as public fields and stores it at fixed positions: a Header, a session id,
  * ten single-byte state values, a 32-byte title, hit points, six single-byte attributes, four
  * shorts, a 13-byte code and two trailing bytes. decode reads from offset 0 and encode writes into
- * a new 256-byte array. Both pass the same running offset through header.parse or header.writeTo
- * first, then through each field. copy builds a new record through the constructor and copies
- * every field into it.
+ * a new 256-byte array. Both pass a running offset through the header first, then through each
+ * field; decode checks the full length before it assigns anything. copy builds a new record
+ * through the constructor and copies every field into it. encode and copy reject a title or code
+ * whose length is not 32 and 13.
  */
 package com.box.satrizon.netservice;
 
 import com.box.satrizon.utility.ByteUtils;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 玩家记录
  * 各字段按固定顺序编码到 256 字节缓冲区
  */
 public class PlayerRecord implements Serializable {
+    /** 标题字段长度 */
+    private static final int TITLE_LENGTH = 32;
+    /** 代码字段长度 */
+    private static final int CODE_LENGTH = 13;
+    /** 头部之后的记录体长度 */
+    private static final int BODY_LENGTH = 77;
+    /** 编码缓冲区长度 */
+    private static final int BUFFER_LENGTH = 256;
+
     public final byte typeCode = 0x60;
     public Header header;
     public short sessionId;
@@ -47,18 +58,30 @@
     public byte checksumB;
 
     public PlayerRecord() {
-        // Only header, title and code need allocating; the loops below assume exactly 32 and 13
-        // bytes.
+        // Only header, title and code need allocating; decode, encode and copy rely on exactly
+        // TITLE_LENGTH and CODE_LENGTH bytes.
         header = new Header();
-        title = new byte[32];
-        code = new byte[13];
+        title = new byte[TITLE_LENGTH];
+        code = new byte[CODE_LENGTH];
     }
 
     public void decode(byte[] data) {
-        // data must hold h+77 bytes, where h is the header size; a shorter array throws
-        // ArrayIndexOutOfBoundsException after the earlier fields have already been overwritten.
-        int off = 0;
-        off = header.parse(data, off);
+        // data must hold h+77 bytes, where h is the header size. The header is parsed into a
+        // fresh Header and the length is checked before any field is assigned, so a short array
+        // throws IllegalArgumentException and leaves the record exactly as it was.
+        Header parsedHeader = new Header();
+        int off;
+        try {
+            off = parsedHeader.parse(data, 0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("PlayerRecord header does not fit in "
+                    + data.length + " bytes", e);
+        }
+        if (data.length - off < BODY_LENGTH) {
+            throw new IllegalArgumentException("PlayerRecord needs " + (off + BODY_LENGTH)
+                    + " bytes, got " + data.length);
+        }
+        header = parsedHeader;
 
         sessionId = ByteUtils.readShortLE(data, off); off += 2;
 
@@ -73,9 +96,9 @@
         weather = data[off++];
         visible = data[off++];
 
-        for (int i = 0; i < 32; i++) {
-            title[i] = data[off++];
-        }
+        // title and code are taken as new arrays, so their lengths are always right after decode.
+        title = Arrays.copyOfRange(data, off, off + TITLE_LENGTH);
+        off += TITLE_LENGTH;
 
         // hitPoints and maxHitPoints occupy h+44 to h+47, following the title at h+12 to h+43.
         hitPoints = ByteUtils.readShortLE(data, off); off += 2;
@@ -95,20 +118,25 @@
         speed = ByteUtils.readShortLE(data, off); off += 2;
         evasion = ByteUtils.readShortLE(data, off); off += 2;
 
-        for (int i = 0; i < 13; i++) {
-            code[i] = data[off++];
-        }
+        code = Arrays.copyOfRange(data, off, off + CODE_LENGTH);
+        off += CODE_LENGTH;
 
         checksumA = data[off++];
         checksumB = data[off++];
     }
 
     public byte[] encode() {
-        // Filling h+77 bytes leaves the rest of the 256-byte array zero; the header may take up to
-        // 179 bytes before a write runs past the end.
-        byte[] data = new byte[256];
+        // Filling h+77 bytes leaves the rest of the 256-byte array zero. title and code must have
+        // their fixed lengths, and a header longer than 179 bytes is rejected before the body is
+        // written.
+        checkLayout();
+        byte[] data = new byte[BUFFER_LENGTH];
         int off = 0;
         off = header.writeTo(data, off);
+        if (off > BUFFER_LENGTH - BODY_LENGTH) {
+            throw new IllegalStateException("PlayerRecord header takes " + off
+                    + " bytes, leaving less than " + BODY_LENGTH + " for the body");
+        }
 
         off = ByteUtils.writeShortLE(sessionId, data, off);
 
@@ -123,9 +151,8 @@
         data[off++] = weather;
         data[off++] = visible;
 
-        for (int i = 0; i < 32; i++) {
-            data[off++] = title[i];
-        }
+        System.arraycopy(title, 0, data, off, TITLE_LENGTH);
+        off += TITLE_LENGTH;
 
         off = ByteUtils.writeShortLE(hitPoints, data, off);
         off = ByteUtils.writeShortLE(maxHitPoints, data, off);
@@ -142,9 +169,8 @@
         off = ByteUtils.writeShortLE(speed, data, off);
         off = ByteUtils.writeShortLE(evasion, data, off);
 
-        for (int i = 0; i < 13; i++) {
-            data[off++] = code[i];
-        }
+        System.arraycopy(code, 0, data, off, CODE_LENGTH);
+        off += CODE_LENGTH;
 
         data[off++] = checksumA;
         data[off++] = checksumB;
@@ -152,9 +178,10 @@
     }
 
     public PlayerRecord copy() {
+        checkLayout();
         PlayerRecord copy = new PlayerRecord();
         // The header comes from header.copy() and replaces the one the constructor just made;
-        // title and code are copied byte by byte into new arrays.
+        // title and code are copied into the new arrays the constructor allocated.
         copy.header = header.copy();
         copy.sessionId = sessionId;
         copy.mode = mode;
@@ -167,7 +194,7 @@
         copy.zone = zone;
         copy.weather = weather;
         copy.visible = visible;
-        for (int i = 0; i < 32; i++) copy.title[i] = title[i];
+        System.arraycopy(title, 0, copy.title, 0, TITLE_LENGTH);
         copy.hitPoints = hitPoints;
         copy.maxHitPoints = maxHitPoints;
         copy.strength = strength;
@@ -180,9 +207,20 @@
         copy.defense = defense;
         copy.speed = speed;
         copy.evasion = evasion;
-        for (int i = 0; i < 13; i++) copy.code[i] = code[i];
+        System.arraycopy(code, 0, copy.code, 0, CODE_LENGTH);
         copy.checksumA = checksumA;
         copy.checksumB = checksumB;
         return copy;
     }
+
+    private void checkLayout() {
+        if (title.length != TITLE_LENGTH) {
+            throw new IllegalStateException("PlayerRecord title must be " + TITLE_LENGTH
+                    + " bytes, was " + title.length);
+        }
+        if (code.length != CODE_LENGTH) {
+            throw new IllegalStateException("PlayerRecord code must be " + CODE_LENGTH
+                    + " bytes, was " + code.length);
+        }
+    }
 }
